The variable picker's inline choices can describe different variables from the rest of the view model that contains them. One creator instance serves every request, and the variable collections the inline choices are built from are kept on that instance between calls. Concurrent requests can therefore show one user another request's variables, and a later call can reuse collections left over from an earlier one. The filter type, id and exclude flag are also read twice, so the choices and the filter fields can disagree. Each view model should be built from its own request's data only.

The creator builds a `VariablePickerViewModel` in one chained expression. Along the way it calls `getVariables(params)` and then `getInlineChoices(params)`. The second of these turns the stored `variableCollections` into a `NestedChoiceCollection` through `BindingsDictionaryToNestedChoiceFunction`, passing the filter type, filter id, exclude flag and the type service. The collections are not passed in. They sit in a plain instance field that subclasses fill through `setVariableCollections`, and the field's own comment says they are set by subclasses before a view model is created.

Both subclasses fill it from the request: they call `setVariableCollections(params.getVariableCollectionsFromBindings(...))`, with `SORT_FIELD_BROWSE_DATA` in one case and `OptionalParameter.VARIABLES` in the other. The value is per request, but it is stored per instance. View model creators are very probably registered once per function and reused for every config panel request. In that case this field is shared mutable state across requests.

That gives two real failures. The first is a race. Request A runs `getVariables`, which probably sets A's collections. Before A reaches `getInlineChoices`, request B on another thread sets B's collections. A's inline choices are then built from B's bindings, and the panel for A offers variables from someone else's expression. The second needs no concurrency. Nothing ever clears the field, so whatever the last call stored stays there. If a subclass sets the collections only on some paths, or a creation fails after setting them, the next view model silently reuses stale collections instead of passing null.

The filter values have a related weakness. `getFilterType()`, `getFilterId(params)` and `getExcludeDomain()` are each called twice, once inside `getInlineChoices` and once for `setTypeFilterKind`, `setTypeFilter` and `setExcludeDomain`. The comment in the method admits this and asks subclasses to return the same results both times. Nothing enforces that. A `getFilterId` that derives the id from state that shifts between the two calls, for example state read from the very collections that can change under the race above, produces inline choices filtered one way and a type filter field saying another.

I want one fix for one problem: every part of the view model must come from the same request and the same reading of its inputs. For the collections, the obvious alternative is to make `getVariables` or some new abstract method return them and pass them through as an argument. That would change the abstract contract both subclasses implement, and they rely on `setVariableCollections` and `getVariableCollections` as they are. One of them also iterates `getVariableCollections()` and another passes it into a call, probably while building its variables dictionary. So the accessor pair has to keep its signatures and meaning inside a creation.

I therefore keep the accessors and back them with a `ThreadLocal<VariableCollection[]>` instead of a plain array field. A view model is built on one thread from start to finish. Everything a subclass sets during that build is visible to `getInlineChoices` and to the subclass's own `getVariableCollections()` calls. Another thread building its own view model sees only its own value. Making the field `volatile` or synchronizing the setter would not help, because the problem is not visibility: one slot is simply too few for many requests.

The thread-local alone would still leak between requests served one after another on a pooled thread. So everything after the null checks runs inside try/finally, and the finally calls `remove()`. After every creation that passes those checks, successful or throwing, the thread is back to having no collections. A subclass that does not set them then gets null passed to the conversion, which is what a fresh instance passes today, rather than a previous request's data.

For the filter values, I read `getFilterType()`, `getFilterId(params)` and `getExcludeDomain()` once into locals and hand them to `getInlineChoices` as arguments. The same locals feed `setTypeFilterKind`, `setTypeFilter` and `setExcludeDomain`. The inline choices and the filter fields then cannot disagree, and the comment asking subclasses for repeatable results is no longer needed. I replace it with one that states what the code now guarantees.

Order matters here, because a subclass's filter methods may depend on what `getVariables` stored. Today the sequence of calls is `makeSavePaths`, `getVariables`, then the filter trio inside `getInlineChoices`, then the filter trio again for the setters, then `isTextLiteral`, `getDisplayValue` and `getInitialValue`. Hoisting the filter reads to the top of the method would run them before `getVariables` and could hand them empty collections. So I compute the save paths and the variables into locals first, then the three filter values, then the inline choices, and only then assemble the chain. The first call of each subclass method happens at the same point as before. The only difference in the calls to subclass methods is that each filter method now runs once per creation instead of twice. The `VariablePickerViewModel` constructor now runs after these calls rather than before them. It only receives the parse model, so that should not matter.

Two examples show the change. First, a shared sort-info creator gets requests A and B at the same time, and B's `setVariableCollections` lands between A's `getVariables` and A's `getInlineChoices`. Under the present lines, A's inline choices list B's sort fields. Under the new lines, A's thread-local still holds A's array, and each finally clears only its own thread's slot. Second, a subclass's `getFilterId` returns `Optional.of(7L)` on the first call and `Optional.empty()` on the second. Today the inline choices are filtered to type 7 while `setTypeFilter` records no filter. With the change, both get `Optional.of(7L)`.

Some edge cases need care. If `makeSavePaths` throws, for instance on an empty path where the last index becomes -1, the finally still clears the slot. This matters because a subclass may have set collections in an override before calling into this method. If a subclass sets collections in an overridden `createConfigPanelViewModel0` before delegating to this one, that still works on the same thread. If a subclass reads `getVariableCollections()` after the view model is built, it now sees null instead of the last array. The visible uses appear to be within creation, but that is worth checking in both subclasses. The javadoc on the two accessors now says the value is per thread and cleared after each build.

The rest of the method stays as it is. The preconditions on the parse models and the path, the path cast, `getIsResettable`, `acceptedAdditionalParameters`, and the save path keyed by the raw last piece are all untouched. The error behaviour is the same, apart from the cleanup in the finally.

A test should build two different parameter sets on one creator instance, one after the other. It should assert that the second view model's inline choices contain only the second request's variables, and that `getVariableCollections()` returns null once creation returns. A concurrent variant should run two creations on separate threads with a latch that forces the interleaving described above. A third check should count calls to `getFilterId` and require exactly one per creation, with the inline choices and the type filter field carrying the same value.

@@ -22,9 +22,13 @@
 
   private final List<ViewModelCreatorParameters.OptionalParameter> acceptedAdditionalParams;
   /**
-   * Set by subclasses before a view model is created; getInlineChoices passes it on unchanged.
+   * The variable collections of the view model being created on the current thread. Subclasses set
+   * them while a view model is created; getInlineChoices passes them on unchanged. They are held per
+   * thread and cleared once the view model is built, because one creator instance serves many
+   * requests: a plain field would let one request's inline choices be built from another request's
+   * collections, or from collections left over by an earlier call.
    */
-  private VariableCollection[] variableCollections;
+  private final ThreadLocal<VariableCollection[]> variableCollections = new ThreadLocal<>();
 
   public VariablePickerViewModelCreator(List<ViewModelCreatorParameters.OptionalParameter> acceptedAdditionalParams) {
     this.acceptedAdditionalParams = Preconditions.checkNotNull(acceptedAdditionalParams);
@@ -91,21 +95,32 @@
     // its last piece.
     Value<Variant[]> path = (Value) Preconditions.checkNotNull(params.getPath(), "Current path cannot be null");
 
-    // getFilterType, getFilterId and getExcludeDomain are also called inside getInlineChoices.
-    // Subclasses must return the same results on both calls, or the inline choices and the filter
-    // fields disagree.
-    return
-      new VariablePickerViewModel(params.getCurrentParseModel())
-        .setPath(path)
-        .setSavePaths(makeSavePaths(path))
-        .setVariables(getVariables(params))
-        .setInlineChoices(getInlineChoices(params))
-        .setTypeFilterKind(getFilterType())
-        .setTypeFilter(getFilterId(params))
-        .setExcludeDomain(getExcludeDomain())
-        .setAsTextLiteralEnabled(isTextLiteral())
-        .setDisplayValue(getDisplayValue(params))
-        .setValue(getInitialValue(params));
+    try {
+      Dictionary savePaths = makeSavePaths(path);
+      Dictionary variables = getVariables(params);
+      // The filter is read once, after the variables (which may set the variable collections), so
+      // the inline choices and the filter fields are always built from the same values.
+      VariableBindingsSearch.FilterType filterType = getFilterType();
+      Optional<Long> filterId = getFilterId(params);
+      boolean excludeDomain = getExcludeDomain();
+      NestedChoiceCollection inlineChoices = getInlineChoices(params, filterType, filterId, excludeDomain);
+      return
+        new VariablePickerViewModel(params.getCurrentParseModel())
+          .setPath(path)
+          .setSavePaths(savePaths)
+          .setVariables(variables)
+          .setInlineChoices(inlineChoices)
+          .setTypeFilterKind(filterType)
+          .setTypeFilter(filterId)
+          .setExcludeDomain(excludeDomain)
+          .setAsTextLiteralEnabled(isTextLiteral())
+          .setDisplayValue(getDisplayValue(params))
+          .setValue(getInitialValue(params));
+    } finally {
+      // Drop this request's collections so that a later request served on this thread never
+      // builds its inline choices from them.
+      variableCollections.remove();
+    }
   }
 
   @Override
@@ -133,11 +148,14 @@
 
   protected abstract Dictionary getVariables(ViewModelCreatorParameters params);
 
-  private NestedChoiceCollection getInlineChoices(ViewModelCreatorParameters params) {
-    return new BindingsDictionaryToNestedChoiceFunction().convertToNestedChoice(variableCollections,
-                                                                                getFilterType(),
-                                                                                getFilterId(params),
-                                                                                getExcludeDomain(),
+  private NestedChoiceCollection getInlineChoices(ViewModelCreatorParameters params,
+                                                  VariableBindingsSearch.FilterType filterType,
+                                                  Optional<Long> filterId,
+                                                  boolean excludeDomain) {
+    return new BindingsDictionaryToNestedChoiceFunction().convertToNestedChoice(variableCollections.get(),
+                                                                                filterType,
+                                                                                filterId,
+                                                                                excludeDomain,
                                                                                 params.getContext().getTypeService());
   }
 
@@ -152,11 +170,19 @@
     return savePaths.toValue().getValue();
   }
 
+  /**
+   * Sets the variable collections of the view model being created on the current thread. They are
+   * cleared once that view model is built.
+   */
   void setVariableCollections(VariableCollection[] variableCollections) {
-    this.variableCollections = variableCollections;
+    this.variableCollections.set(variableCollections);
   }
 
+  /**
+   * Returns the variable collections set on the current thread for the view model being created, or
+   * null if none have been set since the last view model was built on this thread.
+   */
   VariableCollection[] getVariableCollections() {
-    return this.variableCollections;
+    return this.variableCollections.get();
   }
 }
